Parcelling a PlayerScoreAdapterEntity is heavier than it needs to be. Each of the two nested objects is written with its full class name and read back through a class-name lookup and a reflective search for its CREATOR. This happens for every entry whenever a list of player scores is saved or passed between screens. The nested objects are almost always exactly LineupPosition and StatsParent, so that work buys nothing in the usual case. Parcelling should be cheaper per entry. Null values and subclasses of either type must still round-trip exactly as they do now.

Today writeToParcel hands both nested objects to writeParcelable, and the private Parcel constructor reads them back with readParcelable, passing each type's class loader. writeParcelable writes the runtime class name as a string before the object's own contents. readParcelable reads that string back, resolves the class through the given loader and looks up its static CREATOR before it can build anything. That is two strings and two lookups per entity. The lineup fragment keeps a whole list of these entities, so the cost is paid once per player each time the list is parcelled, probably when instance state is saved or the list is passed to another screen. That is the hot path worth trimming.

In the common case the declared type is already known at compile time. When lineupPosition is exactly a LineupPosition, the class name in the parcel carries no information. The reader could call LineupPosition.CREATOR.createFromParcel directly and skip both the string and the lookup.

I can't simply replace both calls with direct CREATOR use. StatsParent sounds like a type that may have subclasses, and LineupPosition could too. writeParcelable preserves the runtime class today, so a subclass instance comes back as that subclass. A hard switch to the declared CREATOR would quietly turn a subclass into its parent on the way back. That is a behaviour change callers could trip over.

So I want a small marker before each nested object. PARCEL_NULL means the field was null. PARCEL_EXACT means the runtime class equals the declared type, and the contents follow inline. PARCEL_SUBCLASS means anything else, and the value goes through the existing writeParcelable path, so the class name is kept. A private static writeNested helper picks the marker by comparing value.getClass() with the declared class. It then calls value.writeToParcel directly or falls back to writeParcelable. The constructor reads the marker for each field in the same order and builds from the CREATOR, from readParcelable with the type's own class loader, or leaves the field null. This relies on LineupPosition.CREATOR and StatsParent.CREATOR being public and typed for their classes. readParcelable already needs a public static CREATOR, and the two classes probably follow the same template as this one. Still, the generic type of each CREATOR has to be checked so that createFromParcel returns the field's type without a cast.

Two examples. Take an entity whose lineupPosition is a plain LineupPosition and whose statsParent is null. Today the parcel holds the class name string for LineupPosition, then its contents, then a null string for statsParent. Afterwards it holds the int 1, then the same LineupPosition contents, then the int 0. Reading gives back a LineupPosition built by its CREATOR and a null statsParent, as before, with no class resolution. Now take an entity whose statsParent is some subclass of StatsParent. Its marker is 2 and it is written by writeParcelable with its class name, exactly as today. It is read with readParcelable and StatsParent's class loader, so it comes back as the same subclass.

The byte layout inside the parcel changes. Parcels are not a stored format. The writer and reader live together in this class, so the two sides always agree within a build. The fixed order, lineupPosition then statsParent, has to be the same in writeNested calls and in the constructor, and the comment in writeToParcel has to say so now that it no longer describes writeParcelable alone. The file header also mentions parcelling and needs a line about inline writing. The constructors, the getters, the setters with their notifyPropertyChanged ids and the CREATOR keep their shape, so the adapter's bind and the fragment's list building are unaffected.

A test should round-trip four cases through a Parcel: both fields exact types, both null, one null, and a subclass instance for at least one field if such a class exists. It should check that each field comes back equal and of the same runtime class. It should also read the marker ints to pin the inline path for exact types. After createFromParcel the data position should equal the data size, so a mismatched marker or read order shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LineupPosition with a StatsParent in one observable, parcelable object, so both can be
  * bound and passed together. Each setter refreshes its own bound property. Parcelling nests the
- * two objects in a fixed order.
+ * two objects in a fixed order, writing them inline without a class name when they are exactly
+ * their declared types.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -15,6 +16,11 @@
 
     private LineupPosition lineupPosition;
     private StatsParent statsParent;
+
+    // Markers written before each nested object in the parcel.
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_EXACT = 1;
+    private static final int PARCEL_SUBCLASS = 2;
 
 
 
@@ -55,16 +61,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each nested object's class, which readParcelable below uses to
-        // find its CREATOR. The read order must stay lineupPosition, then statsParent.
-        dest.writeParcelable(this.lineupPosition, flags);
-        dest.writeParcelable(this.statsParent, flags);
+        // Each nested object is preceded by a marker. When it is exactly its declared type it is
+        // written inline and read back through that type's CREATOR, which skips writing the class
+        // name and the reflective CREATOR lookup. Anything else falls back to writeParcelable.
+        // The read order must stay lineupPosition, then statsParent.
+        writeNested(dest, this.lineupPosition, LineupPosition.class, flags);
+        writeNested(dest, this.statsParent, StatsParent.class, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else if (value.getClass() == declaredType) {
+            dest.writeInt(PARCEL_EXACT);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_SUBCLASS);
+            dest.writeParcelable(value, flags);
+        }
     }
 
     private PlayerScoreAdapterEntity(Parcel in) {
-        // Each nested value is read with its own type's class loader so its class can be resolved.
-        this.lineupPosition = in.readParcelable(LineupPosition.class.getClassLoader());
-        this.statsParent = in.readParcelable(StatsParent.class.getClassLoader());
+        // Markers match writeNested: inline objects go through their type's CREATOR, the rest are
+        // read with their own type's class loader so their class can be resolved.
+        int lineupMarker = in.readInt();
+        if (lineupMarker == PARCEL_EXACT) {
+            this.lineupPosition = LineupPosition.CREATOR.createFromParcel(in);
+        } else if (lineupMarker == PARCEL_SUBCLASS) {
+            this.lineupPosition = in.readParcelable(LineupPosition.class.getClassLoader());
+        }
+        int statsMarker = in.readInt();
+        if (statsMarker == PARCEL_EXACT) {
+            this.statsParent = StatsParent.CREATOR.createFromParcel(in);
+        } else if (statsMarker == PARCEL_SUBCLASS) {
+            this.statsParent = in.readParcelable(StatsParent.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<PlayerScoreAdapterEntity> CREATOR = new Parcelable.Creator<PlayerScoreAdapterEntity>() {
